The parameters page keeps data from the previously selected serial whenever the next serial belongs to a different family. Each loader fills only its own sections of the page and leaves the rest untouched. After choosing APS and then IB-CT, the page still holds the APS panels, temperature levels, extra parameters and input values. Clearing the selection leaves everything in place too. Whatever the page later reads or shows can therefore mix two serials. Every selection, and every cleared selection, should leave only the current serial's data on the page. The names an added serial deliberately reuses must stay.

The presenter has four loaders, and each one pushes only part of the page's state. The orange loader sets panels, names and extra parameters. It never calls setParameterValues, setParameterNamesAndLevels or setLowAndAvailableParameters. The blue loader sets only the parameter names, and in adding mode it sets nothing at all before resizing. The yellow loader sets panels, names (on a fresh selection), levels, extras and values, but never the low and average sections. The level-and-count loader sets low and average, extras and values, but never the plain panels, names or levels.

The null-selection branch of onSerialSelected and the empty-list branch of onSerialsChanged only switch after-adding mode off and resize. They push no data at all.

A page that stores what its setters were last given, which is probably how ParametersPage works, keeps every section a loader does not touch exactly as the previous serial left it. The page is resized for the new serial, so some stale sections may be hidden. The data is still held, though, and the filter page probably reads these values when it builds its filter.

Take the default flow. selectDefaultType adds APS, which does not start with E and is none of the named serials, so it goes to loadYellowParams. That fills panels with the Количество headers, levels and checked values from the Температурный уровень headers, light-orange extras, and a values map with a blank entry for every other yellow title. If the user then selects IB-CT, loadBlueParams replaces only the names. Panels, levels, checked values, extras and the values map all still belong to APS.

The second example runs from AMS-S to a serial starting with E. The low and average sections filled by loadLevelAndCountParams, and its inputs map given to setParameterValues, all survive, because loadOrangeParams never touches them. Clearing the selection afterwards leaves all of that in place and only shrinks the panel.

I want one place that knows every section of the page and can empty them all. I will add a private resetPage(boolean keepNames) next to resizePanel. It calls each setter the loaders use, with an empty collection of the same concrete type the loaders already build: new ArrayList for the lists and new HashMap for the maps. That way it compiles against whatever parameter types the page declares, as long as the loaders' own calls compile. For the levels it passes an empty name list and a null checked list, cast to List<String>. The yellow loader already passes null there when it finds no level header, so the page accepts that state. The cast keeps the call unambiguous should the setter be overloaded.

The keepNames flag exists because two loaders deliberately reuse the names in adding mode. The yellow loader rebuilds its blue names only on a fresh selection, and the blue loader does nothing but resize when a serial is added. The blue loader's comment says the earlier names are meant to stay. When keepNames is true, resetPage leaves the names alone and empties everything else.

I considered the other obvious way: each loader explicitly emptying just the sections it does not own. That spreads the knowledge of which family owns which section across four methods. Adding a fifth section or a fifth family would need every loader revisited. Resetting everything up front and letting each loader refill its own sections is shorter and cannot miss a combination. The cost is that the setters a loader fills get called twice, once empty and once with data. That seems harmless for plain setters.

I also considered hooking the reset into setAfterAddingSerial(false). But the page owns that method, and the reset has to run in adding mode as well, for example for the low and average sections when the yellow loader runs with several serials.

The call sites follow from this. loadOrangeParams calls resetPage(false) right after switching the mode off, because it always rebuilds its names. loadYellowParams calls resetPage(addingSerial) right after setting the mode. loadLevelAndCountParams calls resetPage(false), because it never fills names, and names left from another family would be just as stale as any other section. loadBlueParams calls resetPage(addingSerial) at the top of its try, before the fresh-selection block, so in adding mode the earlier names survive and the rest is emptied. In the blue loader this puts the reset before the mode switch rather than after it. I accept that small difference rather than reorder the blue loader's existing mode handling, which is not what this fix is about.

Both empty-selection branches call resetPage(false) between the mode switch and resizePanel(null). In onSerialSelected the surrounding events keep their order: the VoidValue is fired first, then the page is emptied and resized, then the TextValue with the null serial. The comments that describe these branches and the blue loader's adding mode need updating, since "only the resize runs" will no longer be true. The class header gains a sentence about the reset.

All loader calls to resetPage sit inside the existing try, so an exception from a setter is logged like any other. The empty-selection branches call it outside any try, exactly as they already call resizePanel. A further consequence is that a loader failing halfway through a header query now leaves the page empty in the sections it had not reached yet, rather than showing the previous serial's data there. I consider that the more honest state.

Under the new lines, APS followed by IB-CT leaves the IB-CT names built from the light-orange headers, with units appended, plus empty panels, empty levels with a null checked list, empty low and average sections, empty extras and an empty values map. AMS-S followed by an E serial leaves the orange panels, the Global.current names and the yellow extras, with low and average, levels and values all empty. Clearing the selection leaves every section empty and the panel sized for null.

A test should stub ParametersPage and LanguageDao, then drive the listener through a yellow serial followed by IB-CT. It should assert that the last setParameterValues call received an empty map and the last setParameterNamesAndLevels call an empty list with null. It should also cover the adding path: loadBlueParams in adding mode must not call setParameterNames, and loadYellowParams in adding mode must not call it either. Finally, a null selection must end with every section empty while the VoidValue still precedes the TextValue.

@@ -3,8 +3,10 @@
  * page. bind stores both pages and registers a selection listener whose callbacks run through
  * invokeInEDT. Each callback picks a loader from the first serial: a leading E, the serials IB-CT,
  * IB-RT or IS, the serials AMS-S or AME-S, or the yellow loader for anything else. Each loader
- * queries headerSource for headers by color and sorts them by title into the page's setters. It
- * then calls resizePanel, and it logs any exception instead of rethrowing it.
+ * first empties every section of the page, keeping the names only where an added serial reuses
+ * them, so nothing from an earlier serial is left behind. It then queries headerSource for headers
+ * by color and sorts them by title into the page's setters. It then calls resizePanel, and it logs
+ * any exception instead of rethrowing it.
  */
 package ru.dz.ostrov.frontend.pages.filters;
 
@@ -59,9 +61,11 @@
 						// and then the serial, even when the serial is null.
 						fireEvent(new VoidValue());
 						// A null serial means nothing is selected, so the page leaves after-adding
-						// mode and is sized for no serial.
+						// mode, loses every section of the earlier serial and is sized for no
+						// serial.
 						if (serial == null) {
 							ParametersPresenter.this.parametersModule.setAfterAddingSerial(false);
+							resetPage(false);
 							resizePanel(null);
 						}
 						else {
@@ -90,8 +94,11 @@
 						// Only the first serial in list order picks the loader, but every serial
 						// is handed to that loader. For example, [IB-CT, X] goes to loadBlueParams
 						// with both serials. No events are fired on this path.
+						// An empty list is treated like a null single selection: every section
+						// of the earlier serials is emptied.
 						if (CoreUtils.isEmpty(serials)) {
 							ParametersPresenter.this.parametersModule.setAfterAddingSerial(false);
+							resetPage(false);
 							resizePanel(null);
 						}
 						else {
@@ -113,14 +120,16 @@
 	}
 	
 	/**
-	 * Always turns after-adding mode off. Light-orange headers whose title contains Количество
-	 * become panels, and those starting with the translated Global.current text become input
-	 * names. Other light-orange headers are dropped, and yellow headers become the extra
-	 * parameters.
+	 * Always turns after-adding mode off and empties every section of the page, names included.
+	 * Light-orange headers whose title contains Количество become panels, and those starting with
+	 * the translated Global.current text become input names. Other light-orange headers are
+	 * dropped, and yellow headers become the extra parameters. Levels, the low and average
+	 * sections and the input values stay empty.
 	 */
 	private void loadOrangeParams(String... serial) {
 		try {
 			parametersModule.setAfterAddingSerial(false);
+			resetPage(false);
 			
 			List<PropertyHeader> params = headerSource.findHeadersByColor(ColorType.LIGHT_ORANGE, serial);
 			List<PropertyHeader> panels = new ArrayList<PropertyHeader>();
@@ -146,12 +155,14 @@
 	}
 	
 	/**
-	 * When a serial is being added, only the resize runs, so the names from the earlier selection
-	 * stay. Otherwise each header name gets its unit appended when the unit is not blank: title
-	 * Power with unit kW gives Power, kW.
+	 * Every section but the names is emptied first. When a serial is being added, the names from
+	 * the earlier selection stay and only the resize follows. Otherwise the names are emptied too
+	 * and each header name gets its unit appended when the unit is not blank: title Power with
+	 * unit kW gives Power, kW.
 	 */
 	private void loadBlueParams(boolean addingSerial, String... serial) {
 		try {
+			resetPage(addingSerial);
 			if (!addingSerial) {
 				parametersModule.setAfterAddingSerial(addingSerial);
 				List<PropertyHeader> params = headerSource.findHeadersByColor(ColorType.LIGHT_ORANGE, serial);
@@ -187,9 +198,29 @@
 		parametersModule.getParent().setSize(dim);
 	}
 
+	/**
+	 * Empties every section of the page, so that nothing from an earlier serial survives in a
+	 * section the next loader does not fill itself. The names are kept when keepNames is set,
+	 * because an added serial reuses the names of the earlier selection. The levels are emptied
+	 * with a null checked list, as for a serial without a level header.
+	 */
+	private void resetPage(boolean keepNames) {
+		parametersModule.setParameters(new ArrayList<PropertyHeader>());
+		if (!keepNames)
+			parametersModule.setParameterNames(new ArrayList<String>());
+		parametersModule.setParameterNamesAndLevels(new ArrayList<String>(), (List<String>) null);
+		parametersModule.setLowAndAvailableParameters(new ArrayList<PropertyHeader>(), new ArrayList<String>(), new HashMap<String, String>(),
+				new ArrayList<PropertyHeader>(), new ArrayList<String>(), new HashMap<String, String>());
+		parametersModule.setExtraParameters(new ArrayList<PropertyHeader>());
+		parametersModule.setParameterValues(new HashMap<String, String>());
+	}
+
 	private void loadYellowParams(boolean addingSerial, String... serial) {
 		try {
 			parametersModule.setAfterAddingSerial(addingSerial);
+			// The low and average sections are never filled here, so they must not keep another
+			// family's data; the names survive only when a serial is being added.
+			resetPage(addingSerial);
 			
 			List<PropertyHeader> params = headerSource.findHeadersByColor(ColorType.YELLOW, serial);
 			List<PropertyHeader> panels = new ArrayList<PropertyHeader>();
@@ -241,6 +272,9 @@
 	private void loadLevelAndCountParams(boolean addingSerial, String... serial) {
 		try {
 			parametersModule.setAfterAddingSerial(addingSerial);
+			// Plain panels, names and levels are never filled here, so all of them are emptied,
+			// even when a serial is being added.
+			resetPage(false);
 			
 			List<PropertyHeader> params = headerSource.findHeadersByColor(ColorType.YELLOW, serial);
 			List<PropertyHeader> panelsLow = new ArrayList<PropertyHeader>();
